The tree task rows built for tests always point at the tree whose id equals the task's own id, and every task sits at one fixed position that no tree built by the tree rows occupies. So a test cannot give one tree several tasks, and cannot check a task's location against its tree's. I want a way to build a task row on a chosen tree, placed exactly where that tree's row puts it. Existing task rows must keep their current TreeID and position so current tests see the same data.

Today `treeTask` returns a fixed-shape row. "TreeID" is filled with `treeTaskID`, and "Latitude" and "Longitude" are always 24.5 and 46.5. The comment admits both points: each task points at its own tree id, and the position is the same for every task. `tree`, by contrast, places each tree at `24.5 + treeID / 1000.0` latitude and 46.5 longitude, so no two trees share a point. It follows that no task built by `treeTask` ever shares a position with a tree built by `tree`, because tree ids in these rows are integers and only tree 0 would land on 24.5.

This leaves two kinds of test out of reach. A query that groups or filters tasks by tree cannot be tried with two tasks on the same tree, since the TreeID is tied to the TreeTaskID and those ids must stay distinct. A query that joins or matches tasks to trees by location, or that shows a task where its tree stands, cannot find a match. Both are about the data the Models' parsers read, which is this file's job, so the helper is the right place to fill the gap.

I want existing callers untouched. Changing `treeTask` itself, say by moving the position to the tree's point, would shift the Latitude of every task row that tests already build. Any test that compares positions or relies on the fixed point would quietly see different data. So `treeTask` keeps its signature, its TreeID-equals-TreeTaskID rule and its 24.5/46.5 position. The new capability comes as a separate builder, `treeTaskOn`, which takes an explicit tree id before the farm id. I chose a new name over an overload because an overload with one more int parameter would be easy to misread at a call site full of ints, and a distinct name says what the row is for.

To avoid two copies of the row layout, I move the key/value array into a private `taskRow` that takes the tree id and both coordinates. `treeTask` calls it with `treeTaskID` as the tree id and 24.5, 46.5. `treeTaskOn` calls it with the given tree id and the tree's own coordinates. The keys, their order, the " 00:00:00" suffix on the dates and the fixed AssignDate stay exactly as they are. The JSON the parsers read from `treeTask` is therefore identical.

The tree's position formula has to live in one place, or the two builders can drift apart and the "same point" promise breaks silently. So `tree` computes its latitude through a private `latitudeOf(treeID)`, and `treeTaskOn` uses the same method. The longitude is the literal 46.5 in both, as in the existing rows. `tree`'s comment moves its example of tree 3 at 24.503 to the new method's doc, where the formula now lives. The file header also needs a word about the new builder, since it lists the ways rows get built.

Some examples. `treeTask(7, 1, 2, 1, "2020-02-01", "2020-02-05")` gives TreeTaskID 7, TreeID 7, Latitude 24.5, Longitude 46.5, both before and after, because it still passes `treeTaskID` and the fixed coordinates. `treeTaskOn(7, 3, 1, 2, 1, "2020-02-01", "2020-02-05")` gives TreeTaskID 7, TreeID 3, Latitude `24.5 + 3 / 1000.0`, which is 24.503, and Longitude 46.5. That is the same double that `tree(3, ...)` puts in its row, because both come from the same expression.

There are edge cases. Nothing stops `treeTaskOn` from naming a tree id that no `tree` row in the test defines. That is deliberate, since a test of orphaned tasks may want exactly that. Several `treeTaskOn` rows with the same tree id are the point of the change. They still need distinct TreeTaskIDs if the table keys on that column, which is the caller's business as it is now. Using a double parameter for the coordinates means the Object array holds a boxed Double, the same type the literal 24.5 produced before, so `reply` puts the same JSON value.

Nothing else in the file has to change. `reply` treats every row alike, and `taskIds` still reads only `TreeTaskID`. I don't add a reader for a task's TreeID, because I would have to rely on a field of TreeTask that this file doesn't use yet. Tests can check grouping through whatever query they exercise.

A test using this should pin down the two promises. Two `treeTaskOn` rows with the same tree id, given to `reply` under "TreeTask", should both come back from a per-tree query. A task placed on tree 3 should match the location of the tree row for tree 3. Existing tests act as the check that `treeTask` rows are unchanged.

@@ -2,8 +2,9 @@
  * Turns test rows into the JSON that the Models' parseFromWs methods read, and turns
  * DatabaseHelper results back into id lists. reply wraps rows, built by tree, by treeTask or
  * written inline, under the container key the parser reads, such as "Tree", "TreeTask" or
- * "Classification". treeIds, taskIds and classIds reduce the returned objects to integers for
- * assertEquals.
+ * "Classification". treeTaskOn builds a task row on a chosen tree, at the point tree gives that
+ * tree, so several tasks can share a tree and a location. treeIds, taskIds and classIds reduce
+ * the returned objects to integers for assertEquals.
  */
 package com.app.advansoft.isinwan.Utilities;
 
@@ -40,22 +41,43 @@
 
     static Object[] tree(int treeID, int farmID, int classID, String className, String gender,
                          boolean productive, int age, boolean deleted) {
-        // Both name fields get the same text. Latitude varies per tree, e.g. tree 3 sits at
-        // 24.503, so no two trees share a point.
+        // Both name fields get the same text. Latitude varies per tree (see latitudeOf), so no
+        // two trees share a point.
         return new Object[]{"TreeID", treeID, "FarmID", farmID, "ClassificationID", classID,
                 "ClassificationNameEN", className, "ClassificationNameAR", className, "Gender", gender,
                 "IsProductive", productive, "TreeAge", age, "IsDeleted", deleted,
-                "Latitude", 24.5 + treeID / 1000.0, "Longitude", 46.5, "UserID", 1};
+                "Latitude", latitudeOf(treeID), "Longitude", 46.5, "UserID", 1};
+    }
+
+    /** The latitude tree() gives a tree, e.g. 24.503 for tree 3. */
+    private static double latitudeOf(int treeID) {
+        return 24.5 + treeID / 1000.0;
     }
 
     /** A tree task row; dates are "yyyy-MM-dd" and get the server's " 00:00:00". */
     static Object[] treeTask(int treeTaskID, int farmID, int taskID, int statusID, String due, String critical) {
-        // TreeID is set to the TreeTaskID, so each task points at its own tree id. AssignDate and
-        // position are the same for every task.
-        return new Object[]{"TreeTaskID", treeTaskID, "TreeID", treeTaskID, "FarmID", farmID,
+        // TreeID is set to the TreeTaskID, so each task points at its own tree id. Position is
+        // the same for every task built here; treeTaskOn places a task on a chosen tree.
+        return taskRow(treeTaskID, treeTaskID, farmID, taskID, statusID, due, critical, 24.5, 46.5);
+    }
+
+    /**
+     * A tree task row on the given tree, placed at that tree's point as tree() builds it, so
+     * several tasks can share one tree and a task's location matches its tree's.
+     */
+    static Object[] treeTaskOn(int treeTaskID, int treeID, int farmID, int taskID, int statusID,
+                               String due, String critical) {
+        return taskRow(treeTaskID, treeID, farmID, taskID, statusID, due, critical,
+                latitudeOf(treeID), 46.5);
+    }
+
+    private static Object[] taskRow(int treeTaskID, int treeID, int farmID, int taskID, int statusID,
+                                    String due, String critical, double latitude, double longitude) {
+        // AssignDate is the same for every task.
+        return new Object[]{"TreeTaskID", treeTaskID, "TreeID", treeID, "FarmID", farmID,
                 "TaskID", taskID, "StatusID", statusID, "DueDate", due + " 00:00:00",
                 "CriticalDate", critical + " 00:00:00", "AssignDate", "2020-01-01 00:00:00",
-                "Latitude", 24.5, "Longitude", 46.5};
+                "Latitude", latitude, "Longitude", longitude};
     }
 
     static List<Integer> treeIds(List<Trees> trees) {
